Step's setup() and done() can get out of step with each other when something goes wrong. If a predicate fails to set up, the context state pushed for the step stays on the shared context, because a caller that sees setup() throw has no reason to call done(). If the basis fails to set up, a later done() pops state that was never pushed. A second setup() before done() pushes twice but pops once. A missing predicate or context surfaces only as a bare NullPointerException. Every failure should leave the context balanced, and misuse should be reported with a message that names the step and the predicate.

A step with predicates borrows the caller's ExpressionContext. setup() calls pushState() on it and then chains the predicates. done() undoes this by calling popState(). Whether done() pops is decided from two facts: whether `context` is non-null and whether the step has any predicates. The comment above that test claims nothing is popped that was never pushed. That only holds when setup() runs to the end.

setup() assigns `this.context = context` as its very first statement, before `basis.setup(node, context)`. Take a step with predicates whose basis throws during setup. `context` is already set and the predicates exist, so a done() afterwards calls popState() even though pushState() never ran. It removes state that belongs to whoever pushed last, which is probably an enclosing step or expression. That is the opposite of what the comment promises.

The reverse failure sits one step later. pushState() runs, then predicate 0 is set up against the context, and each later predicate gets its own ExpressionContext. Suppose a step has two predicates and predicates[1].setup() throws. The pushed state stays on the context and the exception propagates. `list` is still null, because it is only assigned after the loop. From the caller's side, setup() failed, and the natural reading of "must call done() when finished" is that nothing was started. So nobody pops, and every evaluation that fails this way leaves one extra level of state behind.

The third case is repeated setup. With predicates, calling setup() twice without done() pushes twice, and done() pops once. The comment inside setup says the two calls "stay balanced". That is true for one setup() paired with one done(), and false otherwise.

I want one fact to decide popping: whether this step pushed. So I am adding a boolean field that is set right after pushState() and cleared in done() just before popState(). Clearing it first means a popState() that throws is not retried by a later done(). The flag only becomes true after this.context has been assigned, so popping through the field is safe. When setup() never ran, ran without predicates, or failed in basis.setup(), the flag is false and done() pops nothing. I considered keeping the old condition and simply moving the `this.context` assignment after basis.setup(). That fixes the basis case, but it does nothing for a failing predicate or for double setup. The flag states the invariant directly.

For a predicate that fails, I wrap the chain-building part of setup(), everything after pushState(), in a try that catches RuntimeException. The catch calls done() itself and then rethrows the original exception. setup() declares no checked exceptions, so RuntimeException covers every exception the predicates' setup methods can throw. Calling done() keeps all undo logic in one place. It pops the state, calls done() on every predicate, clears `list` and `context`, and calls basis.done(). done() has always called predicates[i].done() and basis.done() whether or not each piece was set up, so calling it on a partly built chain asks nothing new of those classes. If the caller also calls done() after the failed setup, the flag is already false, so there is no second pop. The remaining predicate and basis done() calls are the same ones a done() without setup() has always made. I put the rollback's own done() inside an inner try so that a failure while cleaning up cannot hide the exception that explains why setup failed.

I could have wrapped the exception in an IllegalStateException that names the step. That would change the type callers see for every predicate failure, so the original exception is rethrown unchanged.

For double setup, setup() now checks the flag before doing anything. If the flag is set, it throws an IllegalStateException saying the step was set up again before done(). This only fires when this step has pushed state and not yet popped it, which is exactly the case that leaks. A step without predicates never sets the flag, so re-running its setup() behaves as it does today. Callers such as the location path probably pair setup() and done() already. The check only turns a silent imbalance into a reported one.

Next come the bare NullPointerExceptions. The constructor that takes a Predicate array keeps the array as given, and its comment says later changes by the caller are seen. Rejecting null entries at construction would therefore be wrong: the caller may still fill the array. Instead, setup() walks the array before touching any state. On a null entry it throws an IllegalStateException naming the index, the array length and the step's basis. For a two-element array whose second slot is still null, today's code pushes state, sets up predicate 0, then fails on predicates[1].setup() with no message and leaves the push in place. The new code throws "Predicate 1 of 2 in step " followed by the basis, before pushState(), before basis.setup(), and before `this.context` changes. I use the basis rather than the whole step in that message because the step's toString would throw a NullPointerException on the null predicate.

A null context is the other case. With predicates, today's code calls basis.setup() with the null context and then fails on context.pushState(). The new check throws an IllegalArgumentException saying the step has predicates and needs a context. It runs before basis.setup(), so no half-started basis is left behind. A step without predicates still passes its context straight to the basis, null or not, as before. The basis may well cope without one.

The two constructors that take a single predicate build their own arrays, so nobody can fill a slot later. There I reject a null predicate at once with an IllegalArgumentException that names the step, instead of waiting for setup(). The parser builds steps by appending the result of parsePredicate() to an earlier step. That result is probably never null, so parsed expressions are unaffected. The constructor from an existing step still reads `s.basis` right after the check, so a null `s` fails the same way it does today.

Here is an example. A step has predicates p0 and p1, and p1's setup throws a RuntimeException. Today the context ends one level deeper than before the call, `list` is null, and `context` still points at the shared context. With the change, the catch calls done(), which pops once, clears the flag, calls done() on p0, p1 and the basis, and nulls `list` and `context`. The same exception then reaches the caller, and the context is at its original depth. A second example: the basis throws during setup of a step with predicates, and the caller dutifully calls done(). Today that pops state that was never pushed. Now the flag is false and nothing is popped.

Tests should cover several points. First, a predicate whose setup throws leaves the context's state depth unchanged and rethrows the same exception instance. Second, a done() after a basis failure pops nothing. Third, a second setup() on a step with predicates throws IllegalStateException, while the same sequence without predicates still works. Fourth, a null slot in the array is reported by index and length before any state is pushed. Fifth, a null context is rejected only when predicates exist. Finally, the normal setup, first/next, done cycle should give the same nodes and leave the context at the same depth as before.

The comment in done() about `context` being null has to go, because the flag now carries that guarantee. The comment next to pushState() should also say that the flag, not a repeated condition, keeps push and pop paired.

@@ -15,6 +15,9 @@
     }
 
     public Step(Basis basis, Predicate pred) {
+        if (pred == null)
+            throw new IllegalArgumentException(
+                "Cannot build step " + basis + " with a null predicate");
         this.basis = basis;
         predicates = new Predicate[1];
         predicates[0] = pred;
@@ -34,6 +37,9 @@
      * at index 2.
      */
     public Step(Step s, Predicate pred) {
+        if (pred == null)
+            throw new IllegalArgumentException(
+                "Cannot append a null predicate to step " + s);
         basis = s.basis;
 
         if (s.predicates != null) {
@@ -56,6 +62,27 @@
      * Initialize the Step. Must call done() when finished.
      */
     public void setup(Node node, ExpressionContext context) {
+        // A second setup() before done() would push the context state again while done() pops it
+        // only once, so refuse it rather than leave the context unbalanced.
+        if (statePushed)
+            throw new IllegalStateException(
+                "Step " + this + " was set up again before done() was called");
+
+        // Check what the predicate chain needs before any state changes, so a step that cannot be
+        // set up says why instead of failing part way through with a bare NullPointerException.
+        if (predicates != null && predicates.length > 0) {
+            for (int i = 0; i < predicates.length; i++) {
+                if (predicates[i] == null)
+                    throw new IllegalStateException(
+                        "Predicate " + i + " of " + predicates.length +
+                        " in step " + basis + " is null");
+            }
+
+            if (context == null)
+                throw new IllegalArgumentException(
+                    "Step " + this + " has predicates and needs a context to be set up");
+        }
+
         this.context = context;
         basis.setup(node, context);
 
@@ -64,20 +91,34 @@
         // node list of the one before it.
         //
         if (predicates != null && predicates.length > 0) {
-            // State is pushed only when predicates exist, and done() pops under the same
-            // condition, so the two calls stay balanced.
+            // State is pushed only when predicates exist, and the flag records that it was, so
+            // done() pops exactly once for each push made here.
             context.pushState();
-            context.setContextNodeList(basis);
-            predicates[0].setup(context);
+            statePushed = true;
 
-            for (int i = 1; i < predicates.length; i++) {
-                // Each later predicate gets its own context whose node list is the previous
-                // predicate, so filtering chains: basis, then predicate 0, then predicate 1, and
-                // so on.
-                ExpressionContext localContext =
-                    new ExpressionContext(context);
-                localContext.setContextNodeList(predicates[i - 1]);
-                predicates[i].setup(localContext);
+            try {
+                context.setContextNodeList(basis);
+                predicates[0].setup(context);
+
+                for (int i = 1; i < predicates.length; i++) {
+                    // Each later predicate gets its own context whose node list is the previous
+                    // predicate, so filtering chains: basis, then predicate 0, then predicate 1,
+                    // and so on.
+                    ExpressionContext localContext =
+                        new ExpressionContext(context);
+                    localContext.setContextNodeList(predicates[i - 1]);
+                    predicates[i].setup(localContext);
+                }
+            } catch (RuntimeException e) {
+                // A predicate failed to set up. Undo the whole step here, since a caller that sees
+                // setup() throw has no reason to call done(), and the pushed state would otherwise
+                // stay on the shared context. The original failure is the one reported.
+                try {
+                    done();
+                } catch (RuntimeException ignored) {
+                    // keep the original failure rather than one from the cleanup
+                }
+                throw e;
             }
 
             // Iteration reads the end of the chain, so nodes rejected by any predicate never reach
@@ -91,10 +132,13 @@
      * Called when done with the Step, to cleanup.
      */
     public void done() {
-        // context is null if setup() never ran, so no state is popped that was never pushed.
-        if ((context != null) && (predicates != null) &&
-                (predicates.length > 0))
+        // Pop only what setup() actually pushed. The flag stays false if setup() never ran, ran
+        // without predicates, or failed before pushState(), so no state is popped that was never
+        // pushed, and it is cleared first so a failing popState() is not retried.
+        if (statePushed) {
+            statePushed = false;
             context.popState();
+        }
 
         if (predicates != null && predicates.length > 0) {
             for (int i = 0; i < predicates.length; i++)
@@ -139,4 +183,7 @@
     private Predicate predicates[] = null;
     private ExpressionContext context;
     private ContextNodeList list;
+
+    // true from the pushState() in setup() until the matching popState() in done()
+    private boolean statePushed = false;
 }
